Each rank category in the top-3 history list builds its row with its own copy of the same code: create the record, look up the name, fill code, detail and summary behind size checks, and add it. The five copies differ only in name resource and rank list, except that the CP row deliberately stops after two values. That exception is easy to miss, and any change to how a row is filled has to be repeated five times. Please have the row-filling rule stated once, with the CP limit explicit. The rows, their order and their contents must stay exactly as they are.

The code that fills the history list handles five categories: room, gift, charm, game and CP. For each one it reads the rank list from data, checks it for null, and then runs the same steps. It creates a RecordDetails, sets name from a string resource, copies values into code, detail and summary behind size checks, and adds the item to list. Room, gift, charm and game are identical apart from the resource and the variable names.

The CP block looks like a fifth copy but is not one. It has checks for size > 0 and size > 1 and none for size > 2, and a comment says that CP entries only fill the first two slots. So the one real difference between the categories is expressed as a missing line inside near-identical code. Someone tidying up could add the third check in the belief that it was forgotten. The opposite slip is also possible, because a change to the slot rule can easily reach only four of the five copies.

The rule worth stating once is this: given a name resource and a list of entries, fill at most a certain number of slots in order and leave the rest unset. I put that into a private function, createRankRow, which returns the finished RecordDetails. It has a slots parameter that defaults to 3, and the CP call passes slots = 2. The exception then shows up as an argument at the one place that needs it, next to the existing comment.

Inside the function, count is the smaller of ranks.size and slots, and the three checks compare against count. With slots at 3, count > 0, count > 1 and count > 2 are true exactly when the present size checks are true, because capping the size at 3 cannot change any of those comparisons. With slots at 2, count never exceeds 2, so the summary assignment cannot run. That is the same outcome as the CP code has today without the third check.

Two inputs show this. If giftRank holds two entries with the values "a" and "b", the present lines set code to "a" and detail to "b", and summary is never assigned. Under the new lines count is 2, so the same two properties are set and summary is again left alone. If cpRank holds three entries "x", "y" and "z", today's row has code "x" and detail "y", and "z" is ignored. With slots = 2, count is 2, so "z" is ignored there as well. The same three entries in roomRank give a count of 3 and put "z" into summary, as they do now.

The null checks stay where they are, around each call. I considered letting the function accept a null list and skip the row itself, which would shorten the calling code further. But whether a category appears at all is a decision about the list, while createRankRow is about the contents of one row. Keeping the two apart lets it always return a row. It also leaves the game category's extra isApprovalEnabled() condition untouched, with the row still added at the same point between charm and CP.

Another option is a loop over pairs of name resource and rank list. It fits poorly here, since the game row is conditional and the CP row has its own limit, so each pair would have to carry extra fields for one category each. Five explicit calls in order are easier to read, and the order of the rows stays obvious from the code.

The present lines only show that every entry has a value property, not that all five lists share one element type. So the function is generic in the entry type and takes a small lambda, { it.value }, to read the value. Mapping each list to its values before the call would also work, but it would read every entry in the list, while the present code touches only the ones it needs. With the lambda, entries beyond the filled slots are still never read. The lambda returns String?, which relies on code, detail and summary being nullable string properties. That is probably so, given that they can be left unset, but the declaration of RecordDetails should be checked when this is compiled.

An empty list that is not null deserves attention, because it still produces a row today: name is set, and none of the slots are. In the new function count is 0, so the item comes back with only its name and is added all the same. I don't want to turn that into a skipped row, since that would change what the screen receives. The assignment to viewModel.historyList stays in its place after the CP category, so the list is still posted once, after every row has been added.

Tests should pin the slot rule through the posted list. For a three-slot category, sizes 0, 1, 2, 3 and 4 cover every branch, and the fourth value must appear nowhere. For CP, a list of three entries must leave summary unset, as that is the case most likely to break later. One more case with all categories present should check the order of the names, with approval enabled and disabled, and one with a null category should check that its row is absent.

@@ -24,55 +24,51 @@
     if (data != null) {
         val roomRanks = data.roomRank
         if (roomRanks != null) {
-            val item = RecordDetails()
-            item.name = ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_roomRank)
-            if (roomRanks.size > 0) item.code = roomRanks[0].value
-            if (roomRanks.size > 1) item.detail = roomRanks[1].value
-            if (roomRanks.size > 2) item.summary = roomRanks[2].value
-            list.add(item)
+            list.add(createRankRow(org.nown.ciefq.R.string.mihaa_roomRank, roomRanks) { it.value })
         }
         val giftRanks = data.giftRank
         if (giftRanks != null) {
-            val item = RecordDetails()
-            item.name = ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_giftRank)
-            if (giftRanks.size > 0) item.code = giftRanks[0].value
-            if (giftRanks.size > 1) item.detail = giftRanks[1].value
-            if (giftRanks.size > 2) item.summary = giftRanks[2].value
-            list.add(item)
+            list.add(createRankRow(org.nown.ciefq.R.string.mihaa_giftRank, giftRanks) { it.value })
         }
         val charmRanks = data.charmRank
         if (charmRanks != null) {
-            val item = RecordDetails()
-            item.name = ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_charmRank)
-            if (charmRanks.size > 0) item.code = charmRanks[0].value
-            if (charmRanks.size > 1) item.detail = charmRanks[1].value
-            if (charmRanks.size > 2) item.summary = charmRanks[2].value
-            list.add(item)
+            list.add(createRankRow(org.nown.ciefq.R.string.mihaa_charmRank, charmRanks) { it.value })
         }
         // The game row is built only when approval is disabled.
         if (!SnsCapaAlbumExport.isApprovalEnabled()) {
             val gameRanks = data.gameRank
             if (gameRanks != null) {
-                val item = RecordDetails()
-                item.name = ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_game)
-                if (gameRanks.size > 0) item.code = gameRanks[0].value
-                if (gameRanks.size > 1) item.detail = gameRanks[1].value
-                if (gameRanks.size > 2) item.summary = gameRanks[2].value
-                list.add(item)
+                list.add(createRankRow(org.nown.ciefq.R.string.mihaa_game, gameRanks) { it.value })
             }
         }
         val cpRanks = data.cpRank
         if (cpRanks != null) {
-            val item = RecordDetails()
-            item.name = ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_cpRank)
             // CP entries only fill the first two slots
-            if (cpRanks.size > 0) item.code = cpRanks[0].value
-            if (cpRanks.size > 1) item.detail = cpRanks[1].value
-            list.add(item)
+            list.add(createRankRow(org.nown.ciefq.R.string.mihaa_cpRank, cpRanks, slots = 2) { it.value })
         }
         // Not reached when data is null, so historyList keeps its previous value in that case.
         viewModel.historyList.value = list
     }
+}
+
+/**
+ * Builds the row for one rank category. The name comes from [nameResId], and [valueOf] reads the
+ * value of an entry. The first entries of [ranks], at most [slots] of them, fill code, detail and
+ * summary in that order. A slot without an entry stays unset.
+ */
+private fun <T> createRankRow(
+    nameResId: Int,
+    ranks: List<T>,
+    slots: Int = 3,
+    valueOf: (T) -> String?
+): RecordDetails {
+    val count = minOf(ranks.size, slots)
+    val item = RecordDetails()
+    item.name = ResourceStrings.getString(nameResId)
+    if (count > 0) item.code = valueOf(ranks[0])
+    if (count > 1) item.detail = valueOf(ranks[1])
+    if (count > 2) item.summary = valueOf(ranks[2])
+    return item
 }
 
 suspend fun loadTop3RankData(viewModel: BannerListViewModel) {
